A record can have several electronic links in elink_index, for example a full-text copy and a publisher page, but the details table shows only one of them. The page reads every link row and keeps only the last, so the earlier ones never reach the user and there is no hint that they exist. The page should list every usable link of the record, one row each, in the order the link query returns them. The existing rule for what counts as usable should not change: a row needs a non-empty link and a text.

Today getMap runs the elink query and loops over its rows, but the loop body only reassigns two strings, link and linkText. When the loop ends they hold the last row's values. The comment above the loop says as much: with rows (a, A) and (b, B), link ends as b and linkText as B. Later, inside the block that writes the details table once, a single link row is written if link is non-null and non-empty and linkText is non-null. So for a record with two links the page shows only b with text B, and a with text A is silently dropped.

The cause is only in how the rows are held. The query already returns every link of the record, and the HTML for one link row is already worked out. I want to keep each row's pair instead of overwriting it, and then write one table row per pair where the single row is written now.

I hold the values in two parallel lists, links and linkTexts, filled in the same loop that reads rsetElink. The file already works with raw List and Map types and imports List, so I only add an ArrayList import. I considered a Map from link to text, but that would lose the query order and drop rows that share a link and have different texts. Two lists keep the rows exactly as they come.

For the output I add a small private static helper, appendLinkRows, placed next to escapeHtml. It takes the StringBuffer and both lists, walks them by index, and for each pair applies the same test the single row uses now: link not null, link not empty, text not null. Rows that pass get the same markup as before, with both values run through escapeHtml. Keeping this in a helper keeps the large first-row block in getMap readable, and the usability rule lives in one place. The call goes where the old if stood, so the link rows still follow the Call Number row inside the first-row block. They are still written once per page, because that block runs only while print is false.

Edge cases. With no link rows both lists are empty, the helper writes nothing, and the page matches today's output for such records. A row with a null or empty link, or a null text, is skipped on its own. It no longer hides the rows around it, and it cannot stand in for them either. Today, if the last row has an empty link, no link is shown even when earlier rows are fine. Now those earlier rows appear. The order is whatever the elink query returns. It has no ORDER BY, so this is probably the database's natural order, and I keep it rather than inventing a sort.

Some examples. With rows (a, A) and (b, B), the old lines write one row linking to b with text B. The new lines write a row for a with text A and then a row for b with text B. With rows (x, X) and ("", Y), the old lines write no link row at all, because the kept link is empty. The new lines write the row for x and skip the second.

Comments need fixing too. The comment above the elink loop describes keeping only the last row, so it now has to describe keeping every row. The comment at the call site moves from "the link row" to one row per elink row. escapeHtml's comment says only getMap calls it. The helper now calls it too, always with values it has already checked for null, so that sentence needs to name both callers. Nothing else in the page changes: the head, images, form and closing tags are written exactly as before.

A test should feed getMap a record with two valid link rows and check that both anchors appear, in query order, right after the Call Number row. It should also cover a record whose last link row has an empty link, to check that the earlier valid link still appears, and a record with no link rows, whose output should match today's.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,17 +66,16 @@
 		boolean print = false;
 		// Rewind cursor before reading rows
 		rset.beforeFirst();
-	    String link = "";
-	    String linkText = "";
-	    // Only the last link row is kept: with rows (a, A) and (b, B), link ends as b and linkText
-	    // as B. With no rows, both keep their initial values and no link row is written.
+	    // Every link row is kept, in the order the query returns them: with rows (a, A) and
+	    // (b, B), both links are written, a before b. With no rows, no link row is written.
+	    List links = new ArrayList();
+	    List linkTexts = new ArrayList();
 	    rsetElink.beforeFirst();
 	    int count = 0;
 	    int mapCnt = 0;
 	    while (rsetElink.next()) {
-	    	link = rsetElink.getString(1);
-	    	linkText = rsetElink.getString(2);
-	    	
+	    	links.add(rsetElink.getString(1));
+	    	linkTexts.add(rsetElink.getString(2));
 	    }
 	    while (rset.next()) {
 			// locIdPrev takes the previous row's id, so locId != locIdPrev holds on the first row
@@ -213,10 +213,8 @@
 					sb.append("<tr><td><b>Title</b></td><td>" + escapeHtml(title) + "<td></tr>");
 					sb.append("<tr><td><b>Author</b></td><td>" + escapeHtml(author) + "<td></tr>");
 					sb.append("<tr><td><b>Call Number</b></td><td>" + escapeHtml(call) + "<td></tr>");
-					// The link row needs a non-empty link and a non-null text.
-					if (link != null &&  !link.equals("") && linkText != null) {
-						sb.append ("<tr><td><a href=\"" + escapeHtml(link) + "\">" + escapeHtml(linkText) + "</a><td></tr>");
-					}
+					// One link row per elink row; each needs a non-empty link and a non-null text.
+					appendLinkRows(sb, links, linkTexts);
 					print = true;
 		   }
 
@@ -288,10 +286,22 @@
 
 	}
 
+	// Writes one table row per link, in the order given. Rows with a null or empty link or a
+	// null text are skipped without affecting the others.
+	private static void appendLinkRows(StringBuffer sb, List links, List linkTexts) {
+		for (int i = 0; i < links.size(); i++) {
+			String link = (String) links.get(i);
+			String linkText = (String) linkTexts.get(i);
+			if (link != null &&  !link.equals("") && linkText != null) {
+				sb.append ("<tr><td><a href=\"" + escapeHtml(link) + "\">" + escapeHtml(linkText) + "</a><td></tr>");
+			}
+		}
+	}
+
 	// Escapes characters that have a meaning in HTML markup
 	private static String escapeHtml(String value) {
-		// Null passes through unchanged; getMap only calls this with values already defaulted or
-		// checked for null.
+		// Null passes through unchanged; getMap and appendLinkRows only call this with values
+		// already defaulted or checked for null.
 		if (value == null) {
 			return null;
 		}
